A food wrapper built with a payload that does not suit its kind is accepted silently and only fails later, when it is invoked, far from the code that made the mistake. The same happens when the food constructor is given a number that belongs to a non-food target. Such a wrapper should be refused with a clear message at the point where it is built. The targets are also told apart by bare numbers, and invoke repeats the same setup for each; both should become readable. Valid wrappers must behave exactly as today.

The class holds the arguments of one of six composable calls in a set of generic fields, and kind decides which call invoke makes. Four constructors set kind themselves, to 5, 0, 1 and 2. The fifth serves both food targets and takes kind from its caller, together with a payload typed as Object. That constructor is the weak spot, because it is the only one where the compiler cannot tie the payload's type to the target.

Its own comment admits the problem: with 3 the payload must be a String, with any value other than 0, 1, 2, 3 and 5 it must be a List, and a wrong type only fails when invoke casts it. By then the wrapper has been handed over as a Function2 and is probably called by the Compose runtime during a later recomposition. The ClassCastException then has a stack trace that leads to invoke, not to the place that chose the wrong pair of arguments.

There is a second way to misuse the same constructor. A caller can pass 0, 1, 2 or 5, although its owner is a DensityHelper and its extra is a FoodFormState. Those numbers send invoke to the bookshelf, feed ad, mine card or withdraw branch, where owner is cast to BookCategory, FeedAdUiState, String or Modifier.Companion. A real DensityHelper cannot be a String, and is very probably none of the others either, so the number is a mistake from the start, yet nothing says so at construction.

The cause of both is that the rule linking kind to the field types lives only in prose and in the casts. The bare digits make it worse: case 3 means nothing without the comment on the kind field, and this.kind = 5 has to be matched by eye with a branch much further down. I want the numbers to have names before I write a check that compares against several of them, since a condition listing 0, 1, 2 and 5 would be one more riddle.

So I give names to the five values that have a branch of their own and keep the numbers exactly as they are. The kind field and the kind parameter are public, so the values are part of what other code may rely on. I make the constants public for the same reason: a caller of the food constructor can write KIND_FOOD_TEXT_INPUT where it passes 3 now, and passing the literal 3 still compiles and means the same.

The food choice list gets no constant on purpose. Today every value without its own case reaches it, whether 4, 6 or anything else. Naming one number would suggest that it is the only right one, and tightening the rule to one number could break a caller that passes another. The comment above the constants says that all remaining values lead there, which is what the default branch keeps doing.

The obvious alternative is to split the shared constructor in two, one taking a String and one taking a List, so the compiler enforces the pairing. That is stronger for new code, but the existing signature has to stay for whoever already uses it, and the hole would stay with it. Another alternative is to wrap the casts in invoke and rethrow with a better message. That improves the text but still reports the mistake at the wrong moment. Checking inside the existing constructor covers every caller without asking any of them to change.

The check itself has two steps. First, a kind equal to one of the four non-food constants is refused with an IllegalArgumentException that says the number is not a food target. Then a non-null payload has to be a String for KIND_FOOD_TEXT_INPUT and a List for anything else; otherwise the exception names the kind and the class of the payload. Both steps run before any field is assigned, so no half-filled wrapper is created.

Null needs care. A cast of null to String or List succeeds in Java, so a food wrapper with a null payload currently gets through invoke's casts and passes the null on to the composable. Whether FoodTextInputField or FoodChoiceList can handle null is their business. I therefore let a null payload through; refusing it would reject something that this class accepts today. The only odd case on the kind side is a wrapper with a non-food kind and a null in every reference field whose type does not fit that kind's casts, which would currently survive the casts. I see no sensible reason to build that, but it now gets refused too, and it is worth a quick search of the food constructor's callers to confirm that none passes those numbers.

Take a concrete mistake: the food constructor called with kind 3 and a payload of Arrays.asList("a", "b"). At present construction succeeds, and invoke enters case 3 and throws a ClassCastException at the String cast. With the check, the constructor throws an IllegalArgumentException whose message is "payload for kind 3 must not be a java.util.Arrays$ArrayList". The same list with kind 4 is correct both before and after: it is stored and later passed to FoodChoiceList.

For invoke, the six branches all begin the same way: cast the composer, cast changedArg to Number and read it, then compute updateChangedFlags from the stored changed value. I do this once ahead of the switch. The order is kept, so a null or wrongly typed changedArg still fails before any field is cast and before any composable runs. The unused intValue call stays as well, because it is what makes a null changedArg fail.

The flags come out the same. With changed stored as 6, each branch currently passes 6 | 1, which is 7, to RecomposeScopeImplKt.updateChangedFlags and hands the result to its target; the single computation does the same for whichever target is picked. The local copy of flag goes away and this.flag is read directly in the argument list. Since the field is final, this cannot yield a different value. Every target still receives its arguments in the same positions, and invoke still returns kotlin.Unit.INSTANCE after the call, now from one place after the switch.

A few comments have to follow. The one on the kind field lists digits that the constants now carry, so it shrinks to pointing at them. The bookshelf constructor refers to the casts in case 0, a label that no longer appears in that form, so it names the constant instead. The food constructor's comment says that a wrong payload fails only in invoke, which becomes false and has to describe the early refusal. The note at the top of the file gains a sentence about it too. The notes about swapped slots for the feed ad page and the food input remain useful and stay beside their calls.

A test should pin down the constructor first: kind 3 with a String and kind 4 with a List build normally, kind 3 with a List and kind 4 with a String throw IllegalArgumentException, a null payload is accepted for both, and each of 0, 1, 2 and 5 is refused. It should also assert the numeric values of the constants, since changing one would silently redirect callers that pass literals. Checking that invoke reaches the right composable probably needs a Compose test environment; if one is available, one case per target is enough, because the shared setup no longer differs between them.

@@ -4,7 +4,8 @@
  * constructors reuse the generic fields owner, callback, payload, extra, onSecondary, onAction and
  * flag for whatever that target needs. invoke casts each field back to the type its constructor
  * accepted, so a field's real type depends on kind. The change flags passed at call time are read
- * but not used; the stored ones are used instead.
+ * but not used; the stored ones are used instead. The food constructor, which takes kind from its
+ * caller, refuses a kind or payload that does not fit the food targets.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -30,9 +31,19 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * kind picks the target: 5 is the withdraw panel, 0 the bookshelf top area, 1 the reader feed
-     * ad page, 2 the mine info card and 3 the food text input. Any other value falls through to
-     * the food choice list.
+     * Values of kind that have a target of their own. The numbers must stay as they are, because
+     * callers of the food constructor pass them in. The food choice list has no constant: every
+     * value not named here falls through to it.
+     */
+    public static final int KIND_BOOKSHELF_TOP_AREA = 0;
+    public static final int KIND_READER_FEED_AD_PAGE = 1;
+    public static final int KIND_MINE_INFO_CARD = 2;
+    public static final int KIND_FOOD_TEXT_INPUT = 3;
+    public static final int KIND_WITHDRAW_PANEL = 5;
+
+    /**
+     * Picks the target in invoke: one of the KIND_ values above, or any other value for the food
+     * choice list.
      */
     public final int kind;
     public final Object owner;
@@ -53,7 +64,7 @@
      * payload, in the order WithdrawPanel takes them back in invoke.
      */
     public ComposeLambdaWrapper(Modifier.Companion owner, Function0 onAction, Function0 onSecondary, Function0 extra, Function0 callback, boolean flag, FuliWithdrawViewModel payload, int changed) {
-        this.kind = 5;
+        this.kind = KIND_WITHDRAW_PANEL;
         this.owner = owner;
         this.onAction = onAction;
         this.onSecondary = onSecondary;
@@ -66,10 +77,10 @@
 
     /**
      * Builds the kind 0 wrapper for BookshelfTopArea. The Function1 goes into callback and the
-     * LayoutMode into payload, matching the casts in case 0.
+     * LayoutMode into payload, matching the casts under KIND_BOOKSHELF_TOP_AREA.
      */
     public ComposeLambdaWrapper(BookCategory owner, boolean flag, Function1 callback, Function0 onAction, LayoutMode payload, Function0 onSecondary, Function0 extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BOOKSHELF_TOP_AREA;
         this.owner = owner;
         this.flag = flag;
         this.callback = callback;
@@ -84,7 +95,7 @@
      * Fixes kind at 1. callback holds the SelfRenderFeedAdData and onSecondary holds the ReaderSettings.
      */
     public ComposeLambdaWrapper(FeedAdUiState owner, SelfRenderFeedAdData callback, boolean flag, ReaderSettings onSecondary, Function7 extra, Function0 onAction, Modifier payload, int changed) {
-        this.kind = 1;
+        this.kind = KIND_READER_FEED_AD_PAGE;
         this.owner = owner;
         this.callback = callback;
         this.flag = flag;
@@ -100,7 +111,7 @@
      * MineInfoCard receives them.
      */
     public ComposeLambdaWrapper(String owner, String callback, String payload, boolean flag, Function0 onAction, Function0 onSecondary, Function0 extra, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MINE_INFO_CARD;
         this.owner = owner;
         this.callback = callback;
         this.payload = payload;
@@ -112,11 +123,20 @@
     }
 
     /**
-     * The caller supplies kind, and both food targets share this constructor. With 3, payload must
-     * be a String; with any value other than 0, 1, 2, 3 and 5, payload must be a List. A wrong
-     * payload type only fails when invoke casts it.
+     * The caller supplies kind, and both food targets share this constructor. With
+     * KIND_FOOD_TEXT_INPUT, payload must be a String; with any value that has no constant, payload
+     * must be a List. A null payload is passed on as it is. The kinds of the other targets and a
+     * payload of the wrong type are refused here, before invoke would fail to cast them.
      */
     public ComposeLambdaWrapper(DensityHelper owner, FoodFormState extra, Object payload, boolean flag, Function1 callback, Function0 onAction, Function0 onSecondary, int changed, int kind) {
+        if (kind == KIND_BOOKSHELF_TOP_AREA || kind == KIND_READER_FEED_AD_PAGE
+                || kind == KIND_MINE_INFO_CARD || kind == KIND_WITHDRAW_PANEL) {
+            throw new IllegalArgumentException("kind " + kind + " is not a food target");
+        }
+        boolean payloadFits = kind == KIND_FOOD_TEXT_INPUT ? payload instanceof String : payload instanceof List;
+        if (payload != null && !payloadFits) {
+            throw new IllegalArgumentException("payload for kind " + kind + " must not be a " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -130,65 +150,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch reads changedArg only for its cast and builds its flags from the stored
+        // changedArg is read only for its cast; every target gets flags built from the stored
         // changed value.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags adjusts the flags. For
+        // example, a stored 6 becomes 7 first.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags adjusts the flags. For
-                // example, a stored 6 becomes 7 first.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean flag = this.flag;
-                ActivityUtils.WithdrawPanel((Modifier.Companion) this.owner, this.onAction, (Function0) this.onSecondary, (Function0) this.extra, (Function0) this.callback, flag, (FuliWithdrawViewModel) this.payload, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean flag = this.flag;
-                NovelScreensKt.BookshelfTopArea((BookCategory) this.owner, flag, (Function1) this.callback, this.onAction, (LayoutMode) this.payload, (Function0) this.onSecondary, (Function0) this.extra, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean flag = this.flag;
-                // For kind 1, onSecondary holds the ReaderSettings and callback holds the ad data,
-                // as the kind 1 constructor stored them.
-                ReaderSettings readerSettings = (ReaderSettings) this.onSecondary;
-                NovelScreensKt.ReaderSelfRenderFeedAdPage((FeedAdUiState) this.owner, (SelfRenderFeedAdData) this.callback, flag, readerSettings, (Function7) this.extra, this.onAction, (Modifier) this.payload, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean flag = this.flag;
-                CaipuMineScreen.MineInfoCard((String) this.owner, (String) this.callback, (String) this.payload, flag, this.onAction, (Function0) this.onSecondary, (Function0) this.extra, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean flag = this.flag;
-                // For kind 3 the form state lives in extra and the String in payload, so the casts
-                // do not follow the field names.
-                FoodConstants.FoodTextInputField((DensityHelper) this.owner, (FoodFormState) this.extra, (String) this.payload, flag, (Function1) this.callback, this.onAction, (Function0) this.onSecondary, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean flag = this.flag;
-                // Default branch: payload must be the List given to the shared constructor.
-                FoodConstants.FoodChoiceList((DensityHelper) this.owner, (FoodFormState) this.extra, (List) this.payload, flag, (Function1) this.callback, this.onAction, (Function0) this.onSecondary, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_WITHDRAW_PANEL:
+                ActivityUtils.WithdrawPanel((Modifier.Companion) this.owner, this.onAction, (Function0) this.onSecondary, (Function0) this.extra, (Function0) this.callback, this.flag, (FuliWithdrawViewModel) this.payload, composer, updateChangedFlags);
+                break;
+            case KIND_BOOKSHELF_TOP_AREA:
+                NovelScreensKt.BookshelfTopArea((BookCategory) this.owner, this.flag, (Function1) this.callback, this.onAction, (LayoutMode) this.payload, (Function0) this.onSecondary, (Function0) this.extra, composer, updateChangedFlags);
+                break;
+            case KIND_READER_FEED_AD_PAGE:
+                // Here onSecondary holds the ReaderSettings and callback holds the ad data, as the
+                // constructor for this kind stored them.
+                NovelScreensKt.ReaderSelfRenderFeedAdPage((FeedAdUiState) this.owner, (SelfRenderFeedAdData) this.callback, this.flag, (ReaderSettings) this.onSecondary, (Function7) this.extra, this.onAction, (Modifier) this.payload, composer, updateChangedFlags);
+                break;
+            case KIND_MINE_INFO_CARD:
+                CaipuMineScreen.MineInfoCard((String) this.owner, (String) this.callback, (String) this.payload, this.flag, this.onAction, (Function0) this.onSecondary, (Function0) this.extra, composer, updateChangedFlags);
+                break;
+            case KIND_FOOD_TEXT_INPUT:
+                // The form state lives in extra and the String in payload, so the casts do not
+                // follow the field names.
+                FoodConstants.FoodTextInputField((DensityHelper) this.owner, (FoodFormState) this.extra, (String) this.payload, this.flag, (Function1) this.callback, this.onAction, (Function0) this.onSecondary, composer, updateChangedFlags);
+                break;
+            default:
+                // Food choice list: the shared constructor has checked that payload is a List.
+                FoodConstants.FoodChoiceList((DensityHelper) this.owner, (FoodFormState) this.extra, (List) this.payload, this.flag, (Function1) this.callback, this.onAction, (Function0) this.onSecondary, composer, updateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
